After picking a car type, the description handed to the platform list can mix two different picks. If an earlier pick had brand, series and model and a later one stops at the series or the brand, the missing parts are filled in with the old names, while the car info passed on beside it has them empty. The user then reads a car nobody chose, just before listing it. The description should reflect only the latest pick. A pick without a brand should give no description, rather than repeating the previous one.

The trouble is in how onActivityResult builds the label. It takes brand, series and model from the SelectEvent, copies the name of each non-null part into mBrandName, mSeriesName and mModelName, and then joins those three fields. Nothing in that block resets a field when its part is null, so a name left by an earlier result stays and goes into the next label. The comment above the call even says so: the label joins whatever names are currently held.

Right after that, the adapter gets the Brand objects through setCarInfo, and these come straight from the current event, nulls included. So one result feeds the adapter two descriptions that can disagree: a label with leftovers and a set of objects without them. The objects are the truthful half. The adapter probably takes the codes for the listing from them, so the user may see a complete car type on an item whose data is incomplete, and have no clue what is wrong with it.

Take a first result with names "A", "B" and "C". The label is "ABC", both today and afterwards. Then a second result arrives with brand "D", series "E" and a null model. Today mBrandName becomes "D", mSeriesName becomes "E", mModelName is still "C", and refreshSelectItem gets "DEC", while setCarInfo gets a null model. With the label built from the event alone it gets "DE". If the second result holds only brand "D", today's label is "DBC", which joins a brand to another brand's series and model; afterwards it is "D".

The smallest repair would be to keep the fields and reset all three at the top of the branch. That works, but it leaves activity-wide state whose only use here is to carry names over a few lines, and carrying them over is exactly the fault. Once each label depends on one result only, the fields have no purpose, so I drop them. They are private, so no other class can be reading them. The generated view binding extends its type bound from CarOnStoreActivity, and nothing about the class name or its type changes for it.

I also prefer to let buildCarTypeName take the three Brand objects instead of three strings. It then works out each name itself, treating a null part as having no name, and the existing TextUtils.isEmpty checks cover a null part and a part with an empty or null name in the same way. The call site becomes simple: the same brand, series and model locals go to buildCarTypeName and to setCarInfo, so the label and the objects visibly come from one source. Using the locals in setCarInfo passes the same values as reading the event again.

The joining rule itself stays. Names are put together without a separator, and joining stops at the first part that has none, so a result with brand "A", no series and model "C" still reads "A". The one outcome worth calling out is a result without a brand. Today, after an earlier "ABC", it repeats "ABC"; afterwards buildCarTypeName returns null and that is what refreshSelectItem receives. The method could already return null for an empty brand, so this is not a new kind of value for the adapter, though how the item looks with a null label should still be checked on screen.

One alternative reading is that the carry-over is deliberate, so that a user could change only the model and keep the brand. I don't believe that, because setCarInfo is given the null parts as they are. If partial results were meant to be merged, the objects would need merging as well, and they are not.

A test should deliver two results in sequence to the same activity, since a single result never shows the fault. It should pin "ABC" followed by "DE" when the second has no model, "D" when it has only a brand, and null when it has no brand. In each case it should also check that setCarInfo gets exactly the parts of the latest event. A full second pick, such as "D", "E", "F" giving "DEF", guards the ordinary path.

@@ -54,13 +54,6 @@
      * neither can run before onCreate has assigned it.
      */
     private CarLibErpApi mCarLibErpApi;
-    /**
-     * These names start as "" and are overwritten only by non-null parts of a later result, so a
-     * result that leaves out a part keeps the name from an earlier result.
-     */
-    private String       mBrandName   = "";
-    private String       mSeriesName  = "";
-    private String       mModelName   = "";
     /**
      * Shown only by submitSelectedPlatforms and dismissed by its callbacks; the load failure path
      * also dismisses it, guarded by a null check.
@@ -176,21 +169,13 @@
             Brand brand = selectEvent.getBrand();
             Brand series = selectEvent.getSeries();
             Brand model = selectEvent.getModel();
-            if (brand != null) {
-                mBrandName = brand.getName();
-            }
-            if (series != null) {
-                mSeriesName = series.getName();
-            }
-            if (model != null) {
-                mModelName = model.getName();
-            }
-            // The label joins whatever names are currently held, not only those from this result.
-            String carTypeDescription = buildCarTypeName(mBrandName, mSeriesName, mModelName);
+            // The label is built only from the parts of this result, the same ones setCarInfo gets
+            // below, so a name from an earlier pick never shows up in it.
+            String carTypeDescription = buildCarTypeName(brand, series, model);
             // The adapter gets the joined label for display and, on the next line, the Brand
             // objects themselves, including any null parts.
             mCarOnStorePlatFormsAdapter.refreshSelectItem(carTypeDescription);
-            mCarOnStorePlatFormsAdapter.setCarInfo(selectEvent.getBrand(), selectEvent.getSeries(), selectEvent.getModel()); //设置选择的车型信息到平台item
+            mCarOnStorePlatFormsAdapter.setCarInfo(brand, series, model); //设置选择的车型信息到平台item
 
         }
 
@@ -198,17 +183,20 @@
     }
 
     /**
-     * Joins the names without a separator and stops at the first empty part, for example "A", "B",
-     * "" gives "AB" and "A", "", "C" gives "A". An empty brand gives null even when series and
-     * model are set.
-     */
-    private String buildCarTypeName(String brand, String series, String model) {
-        if (TextUtils.isEmpty(brand)) return null;
-        if (TextUtils.isEmpty(series)) return brand;
-        if (TextUtils.isEmpty(model)) {
-            return brand + series;
+     * Joins the names of the parts without a separator and stops at the first part that is null or
+     * has an empty name, for example "A", "B" and a null model give "AB", while "A", a null series
+     * and "C" give "A". A missing brand gives null even when series and model are set.
+     */
+    private String buildCarTypeName(Brand brand, Brand series, Brand model) {
+        String brandName = brand == null ? null : brand.getName();
+        String seriesName = series == null ? null : series.getName();
+        String modelName = model == null ? null : model.getName();
+        if (TextUtils.isEmpty(brandName)) return null;
+        if (TextUtils.isEmpty(seriesName)) return brandName;
+        if (TextUtils.isEmpty(modelName)) {
+            return brandName + seriesName;
         } else {
-            return brand + series + model;
+            return brandName + seriesName + modelName;
 
         }
     }
